When the help resources are out of step, the screen fails with an exception whose message leaves out the values involved. It does not say which section index was unsupported or what the array lengths actually were. Each failure message should state those values so a bad resource edit can be found from the stack trace alone.

Every failure in this screen comes from resource data. getHelpItemsList throws IllegalArgumentException from its default branch when the section type is not 0, 1 or 2. The three row builders each throw IllegalStateException when their parallel arrays have different lengths. None of these messages carries a number. The default branch only says to check strings.xml and HelpConstants.java, and the mismatch messages only restate the rule. A developer who adds a fourth section title or one extra colour sees the crash but still has to open each array and count entries to learn which one is off.

The values are already in scope at each throw: sectionType in the switch, and the local arrays in each builder. Adding them to the message costs nothing at runtime, because it only happens on a path that is already failing. I considered logging before each throw with android.util.Log. That would need a new import and would print the same facts twice, once in the log line and once in the stack trace, so making the exception message carry them is the smaller and clearer fix. I keep each existing sentence word for word and add the details in parentheses after it. The exception types, the point where each check runs, and the conditions themselves stay as they are, so anything matching on the message prefix still works.

For the symbols check, all three lengths are reported, because either comparison can fail and the reader needs to see which array differs. For example, with three texts, three codes and four colours, the message today is only "Number of symbols should be equal to ... text positions". Afterwards it ends with "(texts: 3, codes: 3, colors: 4)". A fourth title in help_section_titles reaches default with sectionType 3, and the message now names section type 3 and lists 0, 1 and 2 as the supported ones.

A test could feed mismatched arrays to each builder and assert that the message contains the actual counts. It could also assert that an out-of-range section type appears in the IllegalArgumentException message.

@@ -119,7 +119,8 @@
             case 2:
                 return getCalendarItemsList();
             default:
-                throw new IllegalArgumentException("Illegal argument! Check strings.xml and HelpConstants.java");
+                throw new IllegalArgumentException("Illegal argument! Check strings.xml and HelpConstants.java"
+                        + " (section type " + sectionType + ", only 0, 1 and 2 are supported)");
         }
     }
 
@@ -142,7 +143,10 @@
         // A length mismatch fails here with IllegalStateException, before any row is built, rather
         // than as an index error or with rows quietly dropped.
         if (sectionSymbolsColors.length != sectionSymbolsTitles.length || sectionSymbolsColors.length != sectionSymbolsCodes.length) {
-            throw new IllegalStateException("Number of symbols should be equal to number of colors for these symbols, same as for the number of text positions");
+            throw new IllegalStateException("Number of symbols should be equal to number of colors for these symbols, same as for the number of text positions"
+                    + " (texts: " + sectionSymbolsTitles.length
+                    + ", codes: " + sectionSymbolsCodes.length
+                    + ", colors: " + sectionSymbolsColors.length + ")");
         }
 
         for (int i = 0; i < sectionSymbolsTitles.length; i++) {
@@ -167,7 +171,9 @@
         String[] sectionAbsenceDescriptions = resources.getStringArray(R.array.help_section_absence_descriptions);
 
         if (sectionAbsenceLetters.length != sectionAbsenceDescriptions.length) {
-            throw new IllegalStateException("Number of letters must be equal to number of descriptions");
+            throw new IllegalStateException("Number of letters must be equal to number of descriptions"
+                    + " (letters: " + sectionAbsenceLetters.length
+                    + ", descriptions: " + sectionAbsenceDescriptions.length + ")");
         }
 
         for (int i = 0; i < sectionAbsenceLetters.length; i++) {
@@ -190,7 +196,9 @@
 
         // As above: unequal lengths throw before any row is built.
         if (sectionCalendarColors.length != sectionCalendarDescriptions.length) {
-            throw new IllegalStateException("Number of colors must be equal to number of descriptions");
+            throw new IllegalStateException("Number of colors must be equal to number of descriptions"
+                    + " (colors: " + sectionCalendarColors.length
+                    + ", descriptions: " + sectionCalendarDescriptions.length + ")");
         }
 
         for (int i = 0; i < sectionCalendarDescriptions.length; i++) {
